The recommendation title can only ever read one of two hard-coded phrases, so a screen that needs different wording cannot reuse the view. Let a screen supply its own wording for recommend on and off, keeping the built-in phrase wherever none is given.

The wording lives in two literals inside getPrivacyTitle, and the recommend setting only chooses between them. A caller cannot work around that through the normal text API, because setText ignores its argument and passes getPrivacyTitle() on at runtime, or a fixed literal in the layout editor. So the view needs its own way to take a pair of titles. I add setTitles, with one title for the setting on and one for it off.

Honouring whatever setText receives would be the obvious alternative, but resetText relies on passing an empty string purely as a trigger, and a single text would no longer follow the setting. Keeping a pair leaves the choice with the setting. Each title may be null, which means the built-in phrase, so a caller can replace just one. This also suits construction: the text view's own constructor probably calls setText before this class's fields are assigned, and a null field then simply gives the built-in phrase. I use the Optional type for the fallback.

Take setTitles("For you", null). With the setting on, the title is "你可能喜欢" under the present code whatever the caller wants; afterwards it is "For you". With the setting off or missing, it stays "快点来看看", since the off title is null. RecommendTitleView builds this view with just a context, and without a setTitles call it gets the same two phrases as today. An empty string is not null, so it is shown as an empty title.

setTitles has to call resetText itself, or new wording would wait for some later refresh. The editor branch needs the same fallback, so that a parent that sets titles in code previews its own first title. The class comment calls the titles fixed, which stops being true. A test should pin down both setting values with custom titles, one null title, and the untouched default.

@@ -1,5 +1,6 @@
 /*
- * A bold 16dp title with the same icon on both sides, whose text is always one of two fixed titles
+ * A bold 16dp title with the same icon on both sides, whose text is always one of two titles
+ * (a built-in pair unless setTitles replaces it)
  * picked by the "recommend" user setting. It listens on the event bus only while attached. It
  * refreshes its title on attach and whenever a settings event flags the recommend setting.
  */
@@ -62,11 +63,26 @@
         setText("");
     }
 
+    // Null stands for the built-in title.
+    private String onTitle;
+    private String offTitle;
+
+    /**
+     * Replaces the titles shown while the setting is on and off; null keeps the built-in one.
+     */
+    public void setTitles(@Nullable String onTitle, @Nullable String offTitle) {
+        this.onTitle = onTitle;
+        this.offTitle = offTitle;
+        resetText();
+    }
+
     private String getPrivacyTitle() {
         UserSettingsBean bean = AbTestConfig.getUserSetting("recommend");
         // A missing setting counts as false, which chooses the second title.
         boolean isPrivacy = bean != null && bean.getValue();
-        return isPrivacy ? "你可能喜欢": "快点来看看";
+        return isPrivacy
+                ? Optional.ofNullable(onTitle).orElse("你可能喜欢")
+                : Optional.ofNullable(offTitle).orElse("快点来看看");
     }
 
     @Override
@@ -99,7 +115,7 @@
     @Override
     public void setText(CharSequence text, BufferType type) {
         if (isInEditMode()) {
-            super.setText("你可能喜欢", type);
+            super.setText(Optional.ofNullable(onTitle).orElse("你可能喜欢"), type);
         } else {
             super.setText(getPrivacyTitle(), type);
         }
